The upload progress wrapper posts a callback to the main thread for every chunk OkHttp writes. A large upload therefore floods the main thread with progress updates, often far more than a progress bar can usefully show. Callers should be able to set a minimum interval between progress callbacks when they wrap a body. Whatever interval they choose, the listener must still receive the final byte count once the body has been written, even when the length is unknown. The existing two-argument constructor should behave exactly as it does today.

Today `CountingSink.write` does the same thing on every call. It forwards the buffer and lazily fetches the content length. It adds `byteCount` to `bytesWritten` and works out a bytes-per-second figure from whole seconds since `startTime`. Then it posts a new `Runnable` through `HttpManager.getInstance().getHandler()`. How often it reports depends only on how often OkHttp calls `write` on the sink. Okio flushes its buffer in segment-sized pieces, so a multi-megabyte upload yields hundreds or thousands of callbacks. Each one is a separate message on the main looper, and each probably triggers a UI update in the listener. Nothing in the class lets the caller say how often it actually wants to hear about progress.

What I want is an optional minimum interval, in milliseconds, between two callbacks. The natural way to pass it is a third constructor argument. The existing `ProgressRequestBody(RequestBody, UploadProgressListener)` constructor delegates with an interval of 0, and 0 or anything negative means "report every write", which is today's behaviour. The new value lives in a private final field, `minIntervalMillis`. It is final because it is configuration fixed at construction; the existing protected fields `requestBody`, `countingSink` and `listener` stay as they are. A subclass that calls the two-argument super constructor keeps compiling and keeps its current behaviour.

I considered throttling by byte count instead, for example reporting every N percent. That only works when the length is known, and `contentLength()` here can return -1 if the wrapped body throws while measuring itself. A time-based interval works in both cases and matches what a UI actually cares about. I also considered throttling on the main thread inside the posted `Runnable`. That would still allocate and enqueue a message per chunk, which is the cost I want to avoid, so the check belongs in `write` on the writing thread.

The tricky part is not losing the end of the upload. If the last few writes fall inside the interval, a plain throttle would leave the listener at some value short of the total, and a progress bar would never reach 100%. I handle this in two layers. First, when the length is known and `bytesWritten >= contentLength`, the write counts as finished and is never held back. Second, when a write is skipped, `CountingSink` records a `pending` flag. `writeTo`, right after its `bufferedSink.flush()`, asks the sink to deliver the held-back update. The second layer covers bodies of unknown length, where "finished" can never be detected from inside `write`. It also covers a final byte count that somehow ends short of the declared length. Because `report` clears `pending`, the final update is never sent twice: if the last write was already reported because it was finished, the flag is false and the post-flush call does nothing.

The first write is always reported. I track `lastReportTime` starting at 0, and a zero value skips the interval check, so the listener hears about progress as soon as any bytes go out rather than after a full interval. `System.currentTimeMillis()` is never 0 in practice, so using 0 as "not yet reported" is safe. Each `writeTo` builds a fresh `CountingSink`, so if OkHttp retries and writes the body again, the throttle state starts over along with `bytesWritten`.

To avoid duplicating the callback code between the normal path and the post-flush path, I move the rate calculation and the `post` into one private method on the sink, `report(long now)`. `write` keeps the forwarding, the lazy length lookup and the byte counting, and then either marks the update pending or calls `report`. `report` resets `pending`, stamps `lastReportTime`, and runs the existing arithmetic, the copy into finals and the post. The only difference in the arithmetic is that it uses the `now` captured in `write` instead of calling `currentTimeMillis()` a second time, which makes no meaningful difference. The comment about whole seconds and the divide-by-zero guard still describes the code exactly. The comment about copying into finals is still accurate too: the posted values are the totals at the time of the report.

The new package-private `reportPending()` is called from the outer class, which can reach members of its inner class. I keep `report` private to the sink.

Here is an example with the default interval of 0. A 81920-byte body is written in ten 8192-byte chunks. Under the present lines, ten callbacks are posted. Under the new lines, `minIntervalMillis > 0` is false, so every write goes straight to `report`. `pending` is never set, so the post-flush call does nothing, and the listener sees the same ten callbacks with the same numbers.

Now the same body with an interval of 500 ms, where `writeTo` starts at t=0 and chunks go out at t=50, 100, …, 500 ms. The first write at t=50 is reported as (8192, 81920, 8192 B/s), since 50 ms gives 0 whole seconds, raised to 1. The writes at t=100 through t=450 are all within 500 ms of the last report and are skipped, with `pending` set. The write at t=500 is also within the interval (450 ms). But `bytesWritten` reaches 81920, which equals `contentLength`, so it is reported as (81920, 81920, 81920 B/s). That clears `pending`, and the call after flush does nothing. Two callbacks instead of ten, and the bar reaches 100%.

For an unknown length under the same timing, `contentLength` stays -1, so no write counts as finished. The writes after the first are held back, and the post-flush call delivers one more report carrying the final `bytesWritten` with a total of -1.

Nothing changes for a failing upload. If `requestBody.writeTo` throws, the exception propagates as before and the pending update is simply not delivered. That is fine, because the caller is about to learn of the failure anyway. The handler requirement is unchanged: `report` still goes through `HttpManager`'s `Handler`, so `HttpManager.init` must still have run first. I'll extend the header comment to describe the optional interval and the guaranteed final update, since it currently says every chunk is reported.

A test should pin down four things. An interval of 0 yields one callback per write with the same values as today. A positive interval suppresses writes that fall inside it but always reports the first write. The finished write of a known-length body is reported even inside the interval. A body of unknown length whose last writes were suppressed still produces exactly one final callback with the full byte count after `writeTo` returns. Driving the sink with a fake clock isn't possible without more changes, so the test would probably use a large interval and check the count and last values the listener receives.

@@ -1,6 +1,9 @@
 /*
  * Wraps an upload body so that each chunk OkHttp writes is counted and reported, with an average
- * rate, to an UploadProgressListener on the main thread. writeTo records the start time, routes
+ * rate, to an UploadProgressListener on the main thread. By default every chunk is reported; an
+ * optional minimum interval limits callbacks to at most one per interval, while the first update,
+ * the finished update of a body with a known length, and the last held-back update after writeTo
+ * has flushed are always delivered. writeTo records the start time, routes
  * the inner body through CountingSink, and flushes. CountingSink reads the outer startTime and
  * contentLength and posts each update through HttpManager's Handler, so HttpManager.init must have
  * run first.
@@ -26,10 +29,18 @@
     protected UploadProgressListener listener;
     //开始写入的时间
     private long startTime;
+    // Minimum milliseconds between two progress callbacks; 0 or less reports every write.
+    private final long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener,
+                               long minIntervalMillis) {
         this.requestBody = requestBody;
         this.listener= listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,6 +76,9 @@
 
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        // Deliver the update the interval held back, so listeners always see the final count.
+        countingSink.reportPending();
     }
 
     //统计写入的字节数并回调上传进度的Sink
@@ -73,6 +87,10 @@
         private long bytesWritten = 0;
         //总字节长度，避免多次调用contentLength()方法
         private long contentLength = 0;
+        // Time of the last posted callback, 0 before the first one
+        private long lastReportTime = 0;
+        // True when a write was counted but its callback was skipped by the interval
+        private boolean pending = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -90,10 +108,33 @@
             //增加当前写入的字节数
             bytesWritten += byteCount;
 
+            long now = System.currentTimeMillis();
+            // The finished write of a body with a known length is never held back.
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (minIntervalMillis > 0 && !finished && lastReportTime != 0
+                    && now - lastReportTime < minIntervalMillis) {
+                pending = true;
+                return;
+            }
+            report(now);
+        }
+
+        // Posts the update that the interval held back, if any; called once writeTo has flushed.
+        void reportPending() {
+            if (pending) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        // Posts the current totals and average rate to the listener on the main thread.
+        private void report(long now) {
+            pending = false;
+            lastReportTime = now;
+
             // Whole seconds since writeTo began, raised to 1 below one second to avoid dividing by
             // zero. Example: 3000 bytes after 0.4 s gives 0, raised to 1, so 3000 B/s; 10000 bytes
             // after 2.7 s gives 10000 / 2 = 5000 B/s.
-            long time = (System.currentTimeMillis() - startTime) / 1000;
+            long time = (now - startTime) / 1000;
 
             if (time == 0) {
                 time += 1;
